The manager's job test repeats the same plumbing in several places. Several calls wrap a one-line event-thread action in a block that ends with "return null" just so it fits answering or closingDialogs. The login fields are typed by two copies of the same code. The server's configuration file is read with the same path in two tests. The two refused deletions repeat open, delete and read. The menu search also walks each submenu twice. The plumbing should be written once so each test reads as the job it checks. Every check stays exactly as strict as it is now.

The test drives the manager through the helpers answering and closingDialogs. Both take a call that yields a result and may throw. Most of the time the thing to run is a single action that must happen on the event thread. The file therefore has several copies of the shape closingDialogs(() -> { SwingUtilities.invokeAndWait(...); return null; }) or answering(() -> { SwingUtilities.invokeAndWait(...); return null; }). Search opens its result that way, doubleClick presses on a tree row that way, logIn clicks the confirm button that way, and the password test clicks the empty-text button that way. The menu helper already hides the same shape behind a method that returns null. Its comment says it returns null "only so that it fits where answering expects a call with a result".

That comment names the real need: a helper that runs a task on the event thread, waits for it, and returns null. I will call it onEventThread and give it a Runnable. Then menu becomes a one-liner through it. The search, doubleClick, logIn and password-test call sites become () -> onEventThread(...) lambdas that are expression bodies. They still match whatever functional type answering and closingDialogs take, because the lambda has the same shape as the existing () -> menu(...) calls: it returns an Object and declares Exception.

One subtlety is when the button or menu item is looked up. Today button(login, intl("imConfirmLogin"))::doClick is evaluated inside the lambda body, just before invokeAndWait, so the lookup happens off the event thread when answering runs the call. With () -> onEventThread(button(login, intl("imConfirmLogin"))::doClick), the method reference is still evaluated when the lambda runs, just before onEventThread hands it to invokeAndWait. The timing and the thread stay the same. The same holds for item(...)::doClick in menu and for button(login, "")::doClick in the password test.

Typing the login and password is the second copy. logIn fills the JTextField and JPasswordField of the login panel in one invokeAndWait. The password test starts with exactly the same block for "user" and "guest", and then clicks a different button. I will split the typing out into a typeLogin helper. logIn becomes typeLogin followed by the confirm click. The password test calls typeLogin("user", "guest") and then opens the details dialog. I do not reuse logIn there, because logIn clicks the confirm button and the test needs the empty-text one.

The configuration file is read as Files.readString(server.getRoot().resolve("config/xfbiui.conf")) in the save test and again in the password test. A small config() helper names what the string is and keeps the relative path in one spot. Both assertions still test contains on the same text, so "ident=newMonitor", "host=localhost", "phone=0600000000" and "mail=user@example.org" are checked exactly as before.

The refused deletions are the fourth repetition. For the admin user and for the all group, the test does open(2, name), answers the delete dialog with OK, and compares shown.get(1) with a localized text. I will put the first three steps in a helper that returns the second entry of shown. Each test line then reads assertEquals(intl("imNoRemoveAdmin"), deleteRefusal(2, "admin")). The helper returns Object rather than String so that it works whatever the element type of shown is. assertEquals(Object, Object) compares the same values as before. If shown has fewer than two entries, the get(1) still throws out of bounds, so a missing refusal still fails the test. The earlier deletion of "renamed" also answers OK, but it then checks the container and not a message, so it stays written out.

The item search is a small simplification rather than duplication across tests. The loop calls item(sub, text) once to test for null and then again to return the result, so every matching branch is walked twice. Deeper menus repeat that at every level. Keeping the result in a local and returning it when it is not null gives the same first match in the same depth-first order, with each subtree walked once. Take the text of miSaveAll as an example. If it sits under the second menu of the bar, the search still returns the same JMenuItem, and a text that no item has still gives null. So menu still fails with a NullPointerException on the method reference when a key is wrong, as it does now.

I considered pushing intl into menu so that calls read menu("miCloseView"). That would touch about twenty call sites for a cosmetic gain, and it changes what menu takes. The duplication worth removing is the plumbing, not the key lookups. I also considered making answering or closingDialogs accept a Runnable directly. They belong to the shared support class, and other tests probably rely on their present signatures, so the adapter lives here.

Let me check one case concretely. logIn("admin", "secret") today runs one invokeAndWait that sets the two fields, then answering with a lambda that runs the confirm doClick on the event thread and returns null. With the new lines, typeLogin runs the same invokeAndWait with the same two setText calls. answering then gets a lambda that calls onEventThread with the same doClick, which runs invokeAndWait and returns null. The first test still sees List.of() in shown and a Manager frame.

Second case: doubleClick on the "plain" row. Today closingDialogs receives a block that selects the path, computes the bounds and dispatches a MOUSE_PRESSED with click count 2 at r.x + 2, r.y + 2, all in one invokeAndWait. With the new lines, the same three statements form the Runnable given to onEventThread inside closingDialogs. The dispatched event, its fields and the thread it runs on are unchanged.

The comments move with the code. The comment in the password test about the empty-text button sat inside the old lambda, so it moves above the answering call. The comment in logIn about the click running inside answering stays true and stays next to it. The comment on menu that explains why it returns null now belongs on onEventThread, so menu's own body needs no comment. The comment above the refused deletions still says each refusal is the second entry of shown after the OK dialog, which the helper's return value preserves.

None of the assertions change. The same expected lists, messages, ports and substrings are compared, and no assertion is dropped or loosened. The test order and the static state the tests share stay as they are. There is nothing new for a test to pin down beyond what the nine ordered tests already check. If a helper were wrong, for example if onEventThread ran its task without waiting, the search and login tests would read state before the click had run and fail. So the existing checks already guard the refactoring.

The helpers go next to logIn and intl at the bottom of the file, with the other private statics. They need no new imports: SwingUtilities, Files, JTextField and JPasswordField are already imported, and Runnable is in java.lang.

@@ -146,10 +146,7 @@
     // The list still holds the last search's result, admins. A MouseEvent with click count 2 from
     // the list asks displayObject to open it.
     list.setSelectedIndex(0);
-    closingDialogs(() -> {
-      SwingUtilities.invokeAndWait(() -> manager.displayObject(new MouseEvent(list, 0, 0, 0, 0, 0, 2, false)));
-      return null;
-    });
+    closingDialogs(() -> onEventThread(() -> manager.displayObject(new MouseEvent(list, 0, 0, 0, 0, 0, 2, false))));
     assertEquals("admins", selected().getObject().toString());
   }
 
@@ -235,12 +232,8 @@
 
     // The admin user and the all group both refuse deletion. Each refusal is the second entry of
     // shown, after the dialog answered by OK.
-    open(2, "admin");
-    answering(() -> menu(intl("miDelete")), click("OK"));
-    assertEquals(intl("imNoRemoveAdmin"), shown.get(1));
-    open(2, "all");
-    answering(() -> menu(intl("miDelete")), click("OK"));
-    assertEquals(intl("imCantDeleteGroupAll"), shown.get(1));
+    assertEquals(intl("imNoRemoveAdmin"), deleteRefusal(2, "admin"));
+    assertEquals(intl("imCantDeleteGroupAll"), deleteRefusal(2, "all"));
   }
 
   @Test
@@ -250,7 +243,7 @@
     // host edited above must appear in it.
     answering(() -> menu(intl("miSaveAll")));
     assertEquals(List.of(intl("imSaveOK")), shown);
-    String conf = Files.readString(server.getRoot().resolve("config/xfbiui.conf"));
+    String conf = config();
     assertTrue(conf.contains("ident=newMonitor") && conf.contains("host=localhost"), conf);
   }
 
@@ -293,16 +286,10 @@
   @Test
   @Order(9)
   void userChangesHisPasswordPhoneAndMailFromTheLoginPanel() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
-      find(login, JTextField.class).setText("user");
-      find(login, JPasswordField.class).setText("guest");
-    });
-    answering(() -> {
-      // The login panel's button with empty text opens the user's details dialog. Every password
-      // field in it gets guest2, and the phone and mail fields are found by their current values.
-      SwingUtilities.invokeAndWait(button(login, "")::doClick);
-      return null;
-    }, d -> {
+    typeLogin("user", "guest");
+    // The login panel's button with empty text opens the user's details dialog. Every password
+    // field in it gets guest2, and the phone and mail fields are found by their current values.
+    answering(() -> onEventThread(button(login, "")::doClick), d -> {
       List<JPasswordField> pw = new ArrayList<>();
       collect(d, JPasswordField.class, pw);
       pw.forEach(f -> f.setText("guest2"));
@@ -311,7 +298,7 @@
       button(d, intl("imSave")).doClick();
     });
     assertEquals(List.of("panel", intl("imSaveOK")), shown);
-    String conf = Files.readString(server.getRoot().resolve("config/xfbiui.conf"));
+    String conf = config();
     assertTrue(conf.contains("phone=0600000000") && conf.contains("mail=user@example.org"), conf);
     // The secure port saved during quit must still be 18612 after the user's own save.
     assertEquals("18612", ((Monitor) IUI.container.getObject("Monitor", "secure")).getPort());
@@ -361,17 +348,17 @@
 
   /** Clicks the menu item with that text in the manager's menus, on the event thread. */
   private static Object menu(String text) throws Exception {
-    // The method returns null only so that it fits where answering expects a call with a result.
-    SwingUtilities.invokeAndWait(item(find(manager, JMenuBar.class), text)::doClick);
-    return null;
+    return onEventThread(item(find(manager, JMenuBar.class), text)::doClick);
   }
 
   private static JMenuItem item(MenuElement e, String text) {
     // Searches the menu bar, its menus and their items depth-first, and returns the first item
     // whose text equals text, or null if there is none.
     if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText())) return (JMenuItem) e;
-    for (MenuElement sub : e.getSubElements())
-      if (item(sub, text) != null) return item(sub, text);
+    for (MenuElement sub : e.getSubElements()) {
+      JMenuItem found = item(sub, text);
+      if (found != null) return found;
+    }
     return null;
   }
 
@@ -421,31 +408,53 @@
 
   /** A double click on that row, as TreeMouseListener hears it. */
   private static void doubleClick(JTree tree, TreePath path) throws Exception {
-    closingDialogs(() -> {
-      SwingUtilities.invokeAndWait(() -> {
-        tree.setSelectionPath(path);
-        java.awt.Rectangle r = tree.getPathBounds(path);
-        // A MOUSE_PRESSED event with click count 2 and button 1, two pixels inside the row's
-        // bounds, lands on that row. The row is selected first.
-        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 2, false,
-            MouseEvent.BUTTON1));
-      });
-      return null;
-    });
+    closingDialogs(() -> onEventThread(() -> {
+      tree.setSelectionPath(path);
+      java.awt.Rectangle r = tree.getPathBounds(path);
+      // A MOUSE_PRESSED event with click count 2 and button 1, two pixels inside the row's
+      // bounds, lands on that row. The row is selected first.
+      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 2, false,
+          MouseEvent.BUTTON1));
+    }));
   }
 
   /** Types login and password on the login panel and clicks its Log in button. */
   private static void logIn(String user, String password) throws Exception {
+    typeLogin(user, password);
+    // The click runs inside answering, and the tests then read the messages it shows through
+    // shown.
+    answering(() -> onEventThread(button(login, intl("imConfirmLogin"))::doClick));
+  }
+
+  /** Types login and password on the login panel, without clicking anything. */
+  private static void typeLogin(String user, String password) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       find(login, JTextField.class).setText(user);
       find(login, JPasswordField.class).setText(password);
     });
-    answering(() -> {
-      // The click runs inside answering, and the tests then read the messages it shows through
-      // shown.
-      SwingUtilities.invokeAndWait(button(login, intl("imConfirmLogin"))::doClick);
-      return null;
-    });
+  }
+
+  /** Runs that task on the event thread and waits for it to end. */
+  private static Object onEventThread(Runnable task) throws Exception {
+    // The method returns null only so that it fits where answering or closingDialogs expect a call
+    // with a result.
+    SwingUtilities.invokeAndWait(task);
+    return null;
+  }
+
+  /** The server's configuration file as it stands now. */
+  private static String config() throws Exception {
+    return Files.readString(server.getRoot().resolve("config/xfbiui.conf"));
+  }
+
+  /**
+   * Opens the object of that name in the tree of that tab, asks to delete it, answers the dialog
+   * with OK and returns the message shown after it, the second entry of shown.
+   */
+  private static Object deleteRefusal(int tab, String name) throws Exception {
+    open(tab, name);
+    answering(() -> menu(intl("miDelete")), click("OK"));
+    return shown.get(1);
   }
 
   private static String intl(String key) {
